The article screen's tests check titles mostly as fixed strings. The picture information line is checked only once, for one picture opened from the issue grid. Nothing covers several cases: moving back and forth through a whole article, pressing "previous" on the very first picture of a section, whether a zoom stays on a picture after the reader leaves it, or whether a hidden info frame is up to date when it is opened again. After a fling loads the neighbouring article, the tests also never check which picture is selected. These cases should be covered so that regressions in navigation and the info frame are caught.

The tests look at what the screen shows in two ways. Either they compare the frame title with a literal string such as "雪原上的光（2/3）", or they wait until the title reads "冬日的海岸线（1/3）". The second line of the frame, the picture's information text, is compared with the catalogue only once, in the test that opens an article from the issue grid. Everywhere else, a wrong alt text would pass unnoticed. So would a static position that disagrees with the gallery's real selection.

I want one assertion that states the whole visible state of "picture i of article id is on screen". It takes the catalogue's Picture for that index and checks four things. The gallery's getSelectedItemPosition is i. SubpagesActivity.position is i. The frame title equals picture.title. The info line equals picture.alt. The title check against picture.title is the same comparison the issue-grid test already makes, so it agrees with the literals used elsewhere. It reads standIn, which the article helper already uses from an instance context. So the new helper is an instance method, not a static one like title or info. I call it shows.

I keep the existing literal checks beside it and do not replace them. The literals pin the "（n/m）" suffix the reader actually sees. The helper pins the agreement between gallery, static field and catalogue. Dropping either would loosen what is checked today.

In movesPictureByPictureAndFlingsOnToTheNextArticle, I add shows(a, 3612, 1) after the first next and shows(a, 3612, 0) after the pre. After the two further nexts, where the position is already asserted to be 2, I add shows(a, 3612, 2). The existing comment, "after next, pre, next, next the position is 2", stays true. Today only the first step's title and two position values are checked. After this, every step but the third also verifies the info line and the gallery's own selection.

loadsAtTheEndsOnlyWhereThereIsAnArticle gets the same treatment at three points. The first is right after the refused backward fling, where the title assert for "冬日的海岸线（1/3）" stands. The second is after the wait for "雪原上的光（1/3）". The third is after the final wait for "冬日的海岸线（1/3）". The comment above that last fling already says the previous article opens "on its first picture". Until now only the title checked that claim. A handler that loaded 3611 but left the gallery on index 2, with a stale title, is ruled out by the title wait. A handler that updated the title but not the selection is not ruled out. shows(a, 3611, 0) closes that gap.

At the two load points I also assert lastPosition. I take the expected value from the catalogue's own pictures.size() - 1, not a hard-coded 2, so it holds however many pictures each article has. For 3612 and 3611 the titles end in "/3", so the value works out to 2. That matches what the other fling test already asserts after its load.

The issue-grid test opens article 3634 on picture 1. At the end I send pre and expect shows(a, 3634, 0), then next twice and expect shows(a, 3634, 2). The test already knows the article has three items from getCount. This proves that an article entered mid-way can still reach both ends, with each picture's own words in the frame.

For a full walk I add a test on 3611. It takes last from the catalogue, checks it against lastPosition, and steps next from 1 to last and then pre from last - 1 down to 0, calling shows at every step. With three pictures, that is next to 1 and 2, then pre to 1 and 0. At the end, finishLoadFlag must still be true, because menu moves stay within the article and must not start an article load. I could have driven this walk with fling instead. But the fling helper's semantics at the edges are subtle: the existing comments distinguish "the fling that arrives at the last picture" from "the one past it". Menus are the plain, one-picture-per-step path.

Pressing pre on the first picture of the section's first article is not covered at all. The fling test covers the backward fling there, but not the menu item. The new case opens 3611, sends pre, and expects shows(a, 3611, 0). It also expects finishLoadFlag to stay true and no NXT_SUBPAGES_SUCESS message to be queued, the same signals the fling test uses to mean "no load". If pre wrapped around, crashed on index -1, or started a pointless load, this would catch it.

The info frame test only toggles visibility. A natural failure would be that the frame stops updating while GONE, so that reopening it shows the picture it was closed on. The new case hides the frame, moves next, checks that the frame is still GONE, reopens it, and expects shows(a, 3611, 1). If the alt text were refreshed only while visible, info(a) would still read picture 0's alt and the assertion would fail.

Zoom has its own test for one picture. What is missing is whether a zoom stays attached to a picture after the reader leaves it. The gallery reuses views, so a matrix carried over by a recycled ImageView is a real risk. I use picture 0 of 3611 because its 800x600 size, and therefore the fitted scale of 0.4 and the zoomed scale of 0.5, are already established. Zoom in and assert 0.5. Then menu next and menu pre back to picture 0, check shows(a, 3611, 0), and expect the scale to be 0.4 again.

As a second sign that the picture is really back in its fitted state, a drag of -150 must move the gallery, so the selected view's getLeft drops below 0. I deliberately do not check the scale of picture 1. Its dimensions are not pinned anywhere, and a different aspect ratio would give a different fitted scale.

No new imports are needed. Catalogue, Matrix, Constant, View and the assert methods are all imported already. Every new check calls only helpers the file already calls (menu, drag, matrix, title, info, loaded, open, article) or members the file already reads: position, lastPosition, finishLoadFlag, subGallery, handler and the catalogue's pictures with title and alt.

No existing assertion is removed or relaxed. Every old literal, position check and flag check stays where it is, and the new checks only add what those tests did not yet pin down.

@@ -136,6 +136,17 @@
 		return gather;
 	}
 
+	/** Asserts that picture i of the given article is selected, with its title and info in the frame. */
+	private void shows(SubpagesActivity a, int id, int i) {
+		Catalogue.Picture picture = standIn.catalogue().article(id).pictures.get(i);
+		// The gallery's selection and the static position must agree, and the frame must read the
+		// catalogue's own words for that picture.
+		assertEquals(i, a.subGallery.getSelectedItemPosition());
+		assertEquals(i, SubpagesActivity.position);
+		assertEquals(picture.title, title(a));
+		assertEquals(picture.alt, info(a));
+	}
+
 	@Test
 	public void opensTheArticleOfAReadImagePictureOnThatPicture() {
 		// ReadImageTest.issue gives the intent for issue 36's picture grid.
@@ -161,6 +172,14 @@
 			assertEquals(800, ((ImageView) a.subGallery.getAdapter().getView(i, null, a.subGallery)).getDrawable().getIntrinsicWidth());
 		assertEquals(View.GONE, a.findViewById(R.id.load_text).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.list).getVisibility());
+
+		// Moving from the picture the grid chose reaches both ends of the article, each picture
+		// with its own title and info.
+		menu(a, R.id.subpages_menu_pre);
+		shows(a, 3634, 0);
+		menu(a, R.id.subpages_menu_next);
+		menu(a, R.id.subpages_menu_next);
+		shows(a, 3634, 2);
 	}
 
 	@Test
@@ -192,6 +211,68 @@
 		assertEquals(View.GONE, a.findViewById(R.id.load_text).getVisibility());
 		menu(a, R.id.subpages_menu_next);
 		assertEquals("黑白的语言（2/3）", title(a));
+	}
+
+	@Test
+	public void showsEachPicturesOwnTitleAndInfoGoingBothWays() {
+		SubpagesActivity a = loaded(open(article(3611)));
+		// The catalogue's own count decides how far next goes, so the walk covers the whole
+		// article whatever its length.
+		int last = standIn.catalogue().article(3611).pictures.size() - 1;
+		assertEquals(last, SubpagesActivity.lastPosition);
+		shows(a, 3611, 0);
+		for (int i = 1; i <= last; i++) {
+			menu(a, R.id.subpages_menu_next);
+			shows(a, 3611, i);
+		}
+		// and back again to the first, each step one picture
+		for (int i = last - 1; i >= 0; i--) {
+			menu(a, R.id.subpages_menu_pre);
+			shows(a, 3611, i);
+		}
+		// Moving by menu stays inside the article, so no load starts on the way.
+		assertTrue(SubpagesActivity.finishLoadFlag);
+	}
+
+	@Test
+	public void previousOnTheFirstPictureOfTheFirstArticleStaysThere() {
+		SubpagesActivity a = loaded(open(article(3611)));
+		// 3611 is the section's first article, so there is nothing before its first picture.
+		menu(a, R.id.subpages_menu_pre);
+		shows(a, 3611, 0);
+		assertTrue(SubpagesActivity.finishLoadFlag);
+		assertFalse(a.handler.hasMessages(Constant.NXT_SUBPAGES_SUCESS));
+	}
+
+	@Test
+	public void theInfoFrameFollowsTheSelectionWhileHidden() {
+		SubpagesActivity a = loaded(open(article(3611)));
+		View frame = a.findViewById(R.id.frame);
+		a.findViewById(R.id.open).performClick();
+		assertEquals(View.GONE, frame.getVisibility());
+		// Hidden, the frame still takes the next picture's title and info, so opening it again
+		// shows the picture on screen and not the one it was closed on.
+		menu(a, R.id.subpages_menu_next);
+		assertEquals(View.GONE, frame.getVisibility());
+		a.findViewById(R.id.open).performClick();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		shows(a, 3611, 1);
+	}
+
+	@Test
+	public void aZoomIsNotKeptOnceThePictureIsLeft() {
+		SubpagesActivity a = loaded(open(article(3611)));
+		// The first picture, 800x600, fits the screen at 0.4 and zooms in to 0.5.
+		a.findViewById(R.id.zoom_in).performClick();
+		assertEquals(0.5f, matrix(a)[Matrix.MSCALE_X], 0.001f);
+		// Away to the second picture and back: the first is fitted again rather than still zoomed.
+		menu(a, R.id.subpages_menu_next);
+		menu(a, R.id.subpages_menu_pre);
+		shows(a, 3611, 0);
+		assertEquals(0.4f, matrix(a)[Matrix.MSCALE_X], 0.001f);
+		// Fitted, the picture no longer takes a drag, which moves the gallery instead.
+		drag(a, -150, 0);
+		assertTrue(a.subGallery.getSelectedView().getLeft() < 0);
 	}
 
 	@Test
@@ -244,10 +325,13 @@
 		menu(a, R.id.subpages_menu_next);
 		assertEquals(1, SubpagesActivity.position);
 		assertEquals("雪原上的光（2/3）", title(a));
+		shows(a, 3612, 1);
 		menu(a, R.id.subpages_menu_pre);
+		shows(a, 3612, 0);
 		menu(a, R.id.subpages_menu_next);
 		menu(a, R.id.subpages_menu_next);
 		assertEquals(2, SubpagesActivity.position);
+		shows(a, 3612, 2);
 
 		fling(a, -200); // the fling that arrives at the last picture
 		fling(a, -200); // and the one past it
@@ -271,6 +355,7 @@
 		// unchanged.
 		assertTrue(SubpagesActivity.finishLoadFlag);
 		assertEquals("冬日的海岸线（1/3）", title(a));
+		shows(a, 3611, 0);
 
 		menu(a, R.id.subpages_menu_next);
 		fling(a, -200);
@@ -285,6 +370,9 @@
 		fling(a, -200);
 		assertTrue(a.handler.hasMessages(Constant.NXT_SUBPAGES_SUCESS));
 		waitFor(() -> title(a).equals("雪原上的光（1/3）"));
+		// The next article opens on its first picture, with position and lastPosition its own.
+		shows(a, 3612, 0);
+		assertEquals(standIn.catalogue().article(3612).pictures.size() - 1, SubpagesActivity.lastPosition);
 		assertTrue(SubpagesActivity.finishLoadFlag);
 
 		fling(a, 200);
@@ -292,6 +380,8 @@
 		// on its first picture.
 		fling(a, 200); // back past the first picture
 		waitFor(() -> title(a).equals("冬日的海岸线（1/3）"));
+		shows(a, 3611, 0);
+		assertEquals(standIn.catalogue().article(3611).pictures.size() - 1, SubpagesActivity.lastPosition);
 		assertTrue(SubpagesActivity.finishLoadFlag);
 	}
 
